Strings stored as glyph codes come out wrong when they are filled as outlines. When every glyph has its own recorded position, the font's own advances are added on top, so the text drifts further right with each glyph. Codes above 127 also depend on the platform charset, and anything above 255 cannot be selected at all.

Each glyph should start exactly at its recorded position, and each code should select the same glyph on every machine. A code the font does not have should show the font's missing glyph. Strings that use only the first position should keep their present spacing.

The outline path has two independent faults that both end in unreadable text. One concerns where a glyph lands, the other concerns which glyph is chosen. They sit in the same few lines, and a fix for only one would still leave many strings wrong, so I treat them as one piece of work.

The placement fault comes from how the glyph vector works. `getGlyphOutline(i)` does not return an outline around zero; it returns one already placed at glyph i's position inside the vector, and the comment in the first-position branch says as much. In that branch this is just what is needed: the whole run moves by `charsLoc[0]`, and the vector's advances supply the spacing.

The other branch uses the same outline but translates it by `charsLoc[i]`, which is a complete position by itself. The advance is therefore counted twice. Take three glyphs that each advance by 10, recorded at x = 100, 110 and 120. Their outlines sit in the vector at 0, 10 and 20, so today they land at 100, 120 and 140. The gaps are twice what the record asks for, and the error grows with the length of the string.

A run whose positions share one x shows it even more clearly. With x = 50 throughout and y = 20, 40 and 60, the same glyphs should form a column. At present they land at x = 50, 60 and 70, a staircase. Once the vector's own position is taken off, all three have x = 50 and the y values stay as recorded.

So in the per-glyph branch I translate by the recorded position minus `gv.getGlyphPosition(i)`. In the first example the third glyph moves by 120 - 20 = 100, and its outline, which starts at 20, ends up at 120. I subtract both coordinates rather than only x, because the vector position is a point and nothing is gained by assuming its y is zero.

I considered calling `setGlyphPosition` on the vector and reading the outlines back without any translation. That works too, but it changes the vector before it is read, and the two branches would then place glyphs by different mechanisms. Keeping one idea, an outline plus a translation, lets both branches share the filling step and differ only in how the translation is made.

I also considered gathering all the outlines into one path and filling it once. It would mean fewer fills, but it can change the picture where glyphs overlap: with a translucent paint the overlap is painted twice now and would be painted once then, and the result could also depend on the path's fill rule. Filling glyph by glyph stays as it is, since nothing in this problem calls for touching it.

The second fault is in `toCharCodes`. It encodes the string with the platform default charset and takes one masked byte per char. The `int[]` overload of `createGlyphVector` treats its values as glyph codes, so going through a charset has no meaning there. For values up to 127 the usual charsets give the same number back, which hides the problem for short Latin strings in many fonts.

Above that it breaks. Consider a string whose chars have the values 300 and 65. Under UTF-8 the first becomes the bytes 196 and 172, so the codes passed on are 196 and 172: the first is wrong, and the second has lost its 65 because the bytes have shifted. Under a single-byte charset with no mapping for that char, the first becomes the replacement question mark, 63. Reading `charAt(i)` gives 300 and 65 everywhere. This relies on the string holding one glyph code per char, which the present one-entry-per-char array also assumes. How the record reader builds that string still has to be checked, particularly for codes that fall in the surrogate range.

Allowing the full 16-bit range opens a case that was rare before. If the font named by the record is not installed and another one stands in, a code can easily lie beyond the end of its glyph table. I don't want to depend on what a given Java runtime does with such a code, so anything at or above `getNumGlyphs()` becomes `getMissingGlyphCode()`. With the example above and a font of 250 glyphs, 300 turns into the missing glyph and 65 passes through. A small font can now show that glyph for codes under 256 too, which is the honest result for a glyph it does not have.

The `ascent` argument of `drawGlyphOutlines` is never used in its body. That is right in substance, since the outlines are built around the baseline and the translation sets that baseline on the recorded position. The parameter still invites someone to subtract it in the name of consistency with the character path, so I drop it and say at the calculation why only the character path needs the value. The method is private, so nothing outside is affected. The operator is registered once, through its no-argument constructor under 16438, and that still works unchanged.

The loop bounds stay at `getDepth()`. If the depth is greater than the number of codes or, in the per-glyph branch, the number of positions, an index exception is still thrown, as it is today. I also keep reading `charsLoc[0]` before the loop in the first-position branch, so a record without positions behaves as before. The spacing in that branch does not move, because its translation is the same point as now. Only its choice of glyphs can differ, and only through the corrected codes.

Tests should pin the placement first. Using a font with known non-zero advances and three recorded positions, the bounds of each filled path should equal the bounds of the glyph's outline at the vector origin moved by its recorded position, and a shared x should give a straight column. A run with bit value 4 set should have the same path bounds before and after the work, as long as its codes are below 128 and the font has them.

For the codes, a test should pass a string containing 300 followed by 65 and check that glyphs 300 and 65 are filled, ideally with the default charset set to UTF-8 in one run and a single-byte charset in another. One more case with a code at the font's glyph count should give the missing glyph, and the code just below it should pass through untouched, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * chosen by bit value 1 of the record's height field. It first resolves a TextFont and a paint
  * from context objects, may apply extra settings to the page transform, and computes the font
  * ascent scaled to the TextFont's em size. Bit value 2 selects vertical layout, and bit value 4
- * makes both drawing paths use only the first position. After drawing, any transform saved before
+ * makes both drawing paths use only the first position. Without bit value 1 each char of the
+ * string is a glyph code, and without bit value 4 as well each glyph outline has its origin
+ * exactly at its own recorded position. After drawing, any transform saved before
  * the settings were applied is restored.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.operators;
@@ -32,9 +34,11 @@
 import com.belvovio.watermark.internal.properties.StyleRecord;
 import com.belvovio.watermark.internal.c.a.s.internal.rendering.GraphicsStateRenderer;
 import com.belvovio.watermark.internal.c.a.s.internal.rendering.MetafileContext;
+import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class ShowTextOperator implements Processor {
     @Override
@@ -72,6 +76,8 @@
         int fontStyle = textFont.getStyle();
         // Scales the family's ascent from design units to the TextFont's em size. For example, an
         // ascent of 1854 in a 2048-unit em with emSize 12 gives 1854 * 12 / 2048 ≈ 10.86.
+        // Only the character path needs it, to get from a baseline position to the top of the text.
+        // Glyph outlines are already built around the baseline.
         float ascent = family.getAscent2(fontStyle) * textFont.getEmSize() / family.getEmSize(fontStyle);
 
         PointF[] fillStyles = styleRecord.getFillStyles();
@@ -84,7 +90,7 @@
         if ((styleRecord.getHeight() & 1) != 0) {
             drawCharsWithOffsets(context, styleRecord, textFont, paint, text, charsLoc, ascent);
         } else {
-            drawGlyphOutlines(context, styleRecord, textFont, paint, text, charsLoc, ascent);
+            drawGlyphOutlines(context, styleRecord, textFont, paint, text, charsLoc);
         }
 
         if (transform != null) {
@@ -142,49 +148,70 @@
     }
 
     /**
-     * Builds a glyph vector from the text's byte values, which AWT's int[] overload treats as
-     * glyph codes, not characters. Each glyph outline is then filled on the page as a path. With
-     * bit value 4 every glyph is translated by the first position; otherwise glyph i is translated
-     * by charsLoc[i].
-     */
-    private void drawGlyphOutlines(MetafileContext renderer, StyleRecord styleRecord, TextFont textFont, TransformablePaint paint, String text, FloatPoint[] charsLoc, float ascent) {
-
-        int[] charCodes = toCharCodes(text);
-        GlyphVector gv = TextFont.toAwtFont(textFont).createGlyphVector(renderer.getGraphics().getFontRenderContext(), charCodes);
+     * Builds a glyph vector from the text, whose chars are glyph codes and not characters, and
+     * fills each glyph outline on the page as a path. With bit value 4 the glyphs follow one
+     * another from the first position by the font's own advances. Otherwise the origin of glyph i
+     * lies exactly at charsLoc[i], and the font's advances play no part.
+     */
+    private void drawGlyphOutlines(MetafileContext renderer, StyleRecord styleRecord, TextFont textFont, TransformablePaint paint, String text, FloatPoint[] charsLoc) {
+
+        Font awtFont = TextFont.toAwtFont(textFont);
+        int[] glyphCodes = toGlyphCodes(text, awtFont);
+        GlyphVector gv = awtFont.createGlyphVector(renderer.getGraphics().getFontRenderContext(), glyphCodes);
 
         if ((styleRecord.getHeight() & 4) != 0) {
-            FloatPoint pointF = new FloatPoint(charsLoc[0].getX(), charsLoc[0].getY());
+            // getGlyphOutline returns the outline already placed at that glyph's position inside
+            // the vector, so one translation serves the whole run and the vector's own advances
+            // space the glyphs.
+            AffineTransform runPlacement = AffineTransform.getTranslateInstance(charsLoc[0].getX(), charsLoc[0].getY());
             for (int i = 0; i < styleRecord.getDepth(); i++) {
-                // getGlyphOutline returns the outline already placed at that glyph's position
-                // inside the vector, so the translation adds to the vector's own advances.
-                Shape glyphOutline = gv.getGlyphOutline(i);
-                AffineTransform at = AffineTransform.getTranslateInstance(pointF.getX(), pointF.getY());
-                Shape shape = at.createTransformedShape(glyphOutline);
-                GraphicsPath path = GraphicsPath.fromShape(shape);
-                renderer.getPage().drawPath(paint, path);
+                fillGlyph(renderer, paint, gv.getGlyphOutline(i), runPlacement);
             }
         } else {
             for (int i = 0; i < styleRecord.getDepth(); i++) {
-                FloatPoint origin = new FloatPoint(charsLoc[i].getX(), charsLoc[i].getY());
-                Shape glyphOutline = gv.getGlyphOutline(i);
-                AffineTransform at = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
-                Shape shape = at.createTransformedShape(glyphOutline);
-                GraphicsPath path = GraphicsPath.fromShape(shape);
-                renderer.getPage().drawPath(paint, path);
+                AffineTransform glyphPlacement = placeGlyph(gv, i, charsLoc[i]);
+                fillGlyph(renderer, paint, gv.getGlyphOutline(i), glyphPlacement);
             }
         }
     }
 
     /**
-     * Uses String.getBytes with the platform default charset and masks each byte to 0–255, so 'A'
-     * gives 65. Only the first length() bytes are read, one per char.
-     */
-    private int[] toCharCodes(String strCode) {
-        byte[] bytes = strCode.getBytes();
-        int[] codes = new int[strCode.length()];
-
-        for (int i = 0; i < strCode.length(); i++) {
-            codes[i] = bytes[i] & 0xff;
+     * Returns the translation that brings the origin of one glyph of the vector to the given
+     * position. The glyph's position inside the vector is subtracted, because its outline already
+     * contains it. For example, a glyph at x 20 in the vector and a recorded x of 120 give a
+     * translation of 100.
+     */
+    private AffineTransform placeGlyph(GlyphVector gv, int index, FloatPoint origin) {
+        Point2D vectorPosition = gv.getGlyphPosition(index);
+
+        return AffineTransform.getTranslateInstance(
+                origin.getX() - vectorPosition.getX(),
+                origin.getY() - vectorPosition.getY());
+    }
+
+    /**
+     * Fills one glyph outline on the page after moving it by the placement. Glyphs are filled one
+     * at a time, so overlapping glyphs are painted over each other.
+     */
+    private void fillGlyph(MetafileContext renderer, TransformablePaint paint, Shape glyphOutline, AffineTransform placement) {
+        Shape shape = placement.createTransformedShape(glyphOutline);
+        GraphicsPath path = GraphicsPath.fromShape(shape);
+        renderer.getPage().drawPath(paint, path);
+    }
+
+    /**
+     * Takes each char of the text as a 16-bit glyph code, without any charset in between, so the
+     * result is the same on every platform. A code past the end of the font's glyph table, which
+     * can occur when another font stands in for the recorded one, becomes the font's missing glyph.
+     */
+    private int[] toGlyphCodes(String text, Font awtFont) {
+        int glyphCount = awtFont.getNumGlyphs();
+        int missingGlyph = awtFont.getMissingGlyphCode();
+        int[] codes = new int[text.length()];
+
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            codes[i] = code < glyphCount ? code : missingGlyph;
         }
 
         return codes;
